The Spello probe changes the device's speaker volume to a test value and relies on reaching the end of the happy path to put it back. If anything fails after the test value has been applied, such as a read-back that throws or a reflective call that errors, the probe returns false and leaves the machine at the test volume. That happens silently during platform detection at startup. The user ends up with a volume they never chose. The probe should always try to return the device to its initial volume once it has changed it, whatever the outcome. Its true/false result should stay the same.

Platform detection is done once by getCurrentPlatForm, and on every non-Mac machine it runs isSpello before it checks for Windows. isSpello loads the spelloController module and creates a SpelloLib through reflection. It then reads the current volume into oldVolume and picks a testVolume of 50 or 30, depending on whether the old value is below 32. It sets the test value, reads it back into newVolume, sets oldVolume again and reads that back into restoredVolume. Everything sits in a single try with a catch of Throwable that returns false. The probe has a side effect on the hardware, and it only undoes that side effect if every step after the first setVolume succeeds.

So the weakness is ordering, not the detection logic. Once the first setVolume.invoke has run, the device may hold the test value. The next statement, getVolume.invoke for newVolume, can throw an InvocationTargetException if the native library has trouble. When it does, control jumps straight to the catch, which returns false, and the restoring setVolume call is never reached. The same holds if the restoring invoke is what throws. Detection carries on, most likely to WinPlatForm or UnixPlatForm, and the only trace left is a speaker volume that the user did not choose.

Take an initial volume of 20. The probe picks 50 and sets it, and then the read-back throws. Today isSpello returns false and the device stays at 50. After the fix it still returns false, but the device is set back to 20 before the method returns. Now take a healthy device at 40. The probe picks 30, reads 30, sets 40, reads 40 and returns true. That path must look exactly the same after the fix: the same calls in the same order, the same debug line and the same result. A second restore must not be attempted there.

I want the restore to be tied to one fact: whether the device has been changed and not yet changed back. The code itself suggests two other ways, and I reject both. One is to call setVolume with oldVolume inside the existing catch. That needs spelloLib, setVolume and oldVolume to be visible there, and it leaves the question of whether a restore is needed to be guessed from the exception. The other is to wrap each risky statement in its own try, which would scatter copies of the restore call through the method. I prefer a single flag, volumeChanged. It is set to true just before the test value is applied and cleared just after the restoring setVolume call returns. A finally block then restores the volume only when the flag is still set. The return value comes from the try or the catch exactly as today, and the finally only does cleanup.

To make that work, spelloLib, setVolume and oldVolume have to be declared before the try, with null as the start value, so that the finally can reach them. They keep their types; only the declarations move. The flag is raised before the invoke, not after it. A setVolume that throws may still have applied the value. Setting the old value again is harmless if the device never changed. Whenever volumeChanged is true, setVolume, spelloLib and oldVolume have all been assigned, so the finally cannot run into a null method or target.

The restore in the finally can fail as well. Most likely the reason the probe failed is the reason the restore fails. A Throwable escaping from there would replace the false return and break detection for every caller of getCurrentPlatForm. So the restore gets its own try and catch of Throwable. It reports the failure through the class's existing logger at warn level, with the volume it tried to restore, and does nothing else. isSpello keeps its contract: it never throws and returns false on any failure.

There are some edge cases. If the failure comes earlier, while loading the module, resolving the class, calling the constructor, reading the first volume or casting it to Integer, the flag is still false. Nothing was changed, and nothing is restored. Suppose the restoring setVolume succeeds but the final getVolume throws. The flag has already been cleared, so no second restore is made, and that is correct because the device already holds oldVolume. A restore that succeeds but reads back a different value still makes the method return false, as today. I do not retry in that case, because the value was already written once, and hiding a device that does not keep its setting would be wrong. Setting the flag true just before the test write also covers the case where the restoring invoke itself throws. The flag is still true at that point, so the finally makes one more attempt.

The javadoc currently describes setting the test value "and back again", which is only true on the happy path. It needs a sentence saying that the initial volume is also put back when the probe fails after changing it. A short comment at the point where the flag is raised explains why it is raised before the invoke. The comment about how the test value is picked stays accurate.

A test should use a stand-in SpelloLib with scripted behaviour. In one case getVolume returns 20, then throws. The test checks that isSpello returns false and that the last setVolume call received 20. In another case the restoring setVolume throws. The test checks that isSpello still returns false without propagating anything. A healthy stand-in should still give true, with exactly two setVolume calls.

@@ -38,27 +38,37 @@
 	/**
 	 * Loads the spelloController module, then uses reflection to set a SpelloLib instance's volume
 	 * to a test value and back again. Returns true only when the read-back values match what was
-	 * set; any failure, including a missing module, class or manager, gives false.
+	 * set; any failure, including a missing module, class or manager, gives false. If the probe
+	 * fails after the test value may have been applied, the initial volume is still put back
+	 * before returning.
 	 */
 	public static boolean isSpello() {
+		Object spelloLib = null;
+		Method setVolume = null;
+		Object oldVolume = null;
+		boolean volumeChanged = false;
 		try {
 	        Hector.modulesManager.loadModulesList();
 	        Hector.modulesManager.loadModule("spelloController", null);
 	        Class<?> spelloLibClass = Class.forName("ch.fst.spello.SpelloLib", true, Hector.modulesManager.modulesClassLoader);
 	        Constructor<?> spelloLibConstructor = spelloLibClass.getConstructor();
-	        Object spelloLib = spelloLibConstructor.newInstance();
+	        spelloLib = spelloLibConstructor.newInstance();
 	        Method getVolume = spelloLibClass.getMethod("getVolume");
-			Object oldVolume = getVolume.invoke(spelloLib);
+			oldVolume = getVolume.invoke(spelloLib);
 			// Picks a test value that differs from the current one: a volume of 20 gives 50, and a
 			// volume of 40 gives 30.
 			Object testVolume = new Integer(((Integer) oldVolume).intValue() < 32 ? 50 : 30);
 			Class[] cparams = { Integer.TYPE };
-			Method setVolume = spelloLibClass.getMethod("setVolume", cparams);
+			setVolume = spelloLibClass.getMethod("setVolume", cparams);
 			Object[] oparams = { testVolume };
+			// From here on the device may hold the test value, even if the call below throws,
+			// so the initial volume has to be put back whatever happens.
+			volumeChanged = true;
 			setVolume.invoke(spelloLib, oparams);
 			Object newVolume = getVolume.invoke(spelloLib);
 			oparams[0] = oldVolume;
 			setVolume.invoke(spelloLib, oparams);
+			volumeChanged = false;
 			Object restoredVolume = getVolume.invoke(spelloLib);
 			if (logger.isDebugEnabled()) {
 				logger.debug("initial: " + oldVolume + " - test: " + testVolume + " - tested: " + newVolume + " - restored: " + restoredVolume);
@@ -66,6 +76,15 @@
 			return (restoredVolume.equals(oldVolume) && newVolume.equals(testVolume));
 		} catch (Throwable t) {
 			return false;
+		} finally {
+			if (volumeChanged) {
+				try {
+					Object[] restoreParams = { oldVolume };
+					setVolume.invoke(spelloLib, restoreParams);
+				} catch (Throwable t) {
+					logger.warn("could not restore initial volume " + oldVolume, t);
+				}
+			}
 		}
 	}
 
